The student form tests stop at the refusal. They check that a blank first name brings the server's message back in red and that Save is enabled again, but nothing checks that the refused student stays out of the list, or that filling in the missing name and tapping Save on the same screen then works. That is what a user does next, so a break there would go unnoticed. Cover it, and make the waiting after Save dependable for a second tap. The existing checks must stay at least as strict, with added students compared on every text the list tests read.

The gap sits right after the refusal. The refused-student test saves a form with a blank first name and confirms that the feedback contains "firstName is required". It asserts an enabled Save button, but an enabled button is only a promise that another attempt is possible. No test taps it a second time, and no test opens the list to see whether the refused student got in anyway.

The obstacle to writing that test is the save helper. It opens a new NewStudentActivity, fills it, taps Save and waits, all in one go. A second attempt on the same screen needs the tap and the wait on their own, so I split them into tapSave and let save call it after filling the inputs. Calling save twice would open a second form and prove nothing about recovering on the first one.

The wait also has to change, and moving it as it stands would be wrong. Today it ends when the feedback is not empty or the button is enabled. On a fresh form that is reasonable, because the feedback presumably starts out empty. On a second tap the old refusal may still be in the feedback view, and then the first half of the condition is already true before any answer has arrived.

With values: after the blank-name save, the feedback contains "firstName is required". I type "Cara" and tap Save again. Under the present condition, isNotEmpty is true for that stale text, so the wait can end at once, and a comparison with "Student: 3 has been added" would read the old message and fail. Under the new condition, tapSave remembers the text from before the click and accepts only a non-empty text that differs from it, so the stale refusal no longer counts. For a first save the remembered text is empty, and the condition comes down to what it is now.

I keep the enabled button as the other way out of the wait. If a second attempt is refused for the same reason, the text may be identical to the earlier one, and waiting only for a change would then never finish. This does rely on the screen disabling Save as soon as it is tapped, which the present wait relies on as well; I take it that the screen probably does so, since the refusal test speaks of Save being enabled again.

The fields themselves are passed as a vararg of strings, and the helper's own comment warns that fewer than five throws an index error. The new test wants the same student twice, once with a blank first name and once complete, and repeating five positional strings for that invites a slip. A small private data class, Entry, gives each input a name and makes the count a compile-time matter. The blank variant is then cara.copy(name = ""), which says plainly what differs. I considered leaving the vararg alone and adding another literal call, but the expected list row would then have to be spelled out separately as well.

Entry also knows what the list should show for it. Its row holds the first and last name joined by a space, then the email, then the student number. For cara that is "Cara Diaz", "cara@school.test" and "S2001". The birth date is left out of row because the list assertions do not read it from a row, and I do not want to claim that it is displayed.

On the other side, listed reads the same three texts from every row of an open list. The fact that the email appears in txtTimeSlot is surprising enough that its comment moves along with the lookup. The test for two added students now compares whole rows. At present it checks the name of the third row and the email and number of the fourth; with the new comparison both rows are checked on all three texts, and the size of 4 is still asserted separately. Swapping Cara's number with Dev's would slip past the third row's check today, and it no longer does.

The test about the missing birth date only needs names, so it takes the first text of each listed row and still expects Ann Lee and Ben Okafor in that order. Reading the other two texts along the way costs nothing as long as each row has those views, and the present assertions already look up all three in rows of the same list.

The new test then follows the user. It signs in, saves the blank-name entry and confirms the refusal, so that a form which accepted the blank name could not pass by accident. It opens the list and expects only the two names from the file. Back on the same form it types only the first name, taps Save, and expects "Student: 3 has been added". A freshly opened list must then hold 3 students, with cara.row last.

Two details there are deliberate. Only the blank input is typed again, so the test also pins that the other inputs survive a refusal; if the form cleared them, the second save would be refused or the row would not match. And the id matters: the test for added students explains that the server gives the highest id so far plus one, and that the file's ids go up to 2. Getting 3 after a refusal therefore shows that the refused attempt was not stored under an id, which the list check confirms from the other side.

I leave the feedback colour after a successful second save out of the test. Whether the screen resets it from red still has to be checked, and I would rather not fix an expectation nobody has stated. The checks on the red refusal and on the exit confirmation stay as they are; only the way their form is filled changes, with the same five values. The opening comment describes the helper as filling five fields in order and waiting for feedback text, so it needs new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the student screens against the local API. Students saved through the new-student form
  * appear in the list, and a student with a null birth date is left out of it. A refused save shows
- * the server's message in red, and Exit then asks for confirmation. The save helper fills the five
- * fields in form order and waits for feedback text or a re-enabled Save button.
+ * the server's message in red, and Exit then asks for confirmation. It stores nothing, and the same
+ * screen can save the student once corrected. The save helper fills the form from an Entry; tapSave
+ * waits for new feedback text or a re-enabled Save button.
  */
 package com.pelvazo.android.taa
 
@@ -28,38 +29,59 @@
 
 class StudentsTest : ApiTest() {
 
-    private fun save(vararg fields: String): NewStudentActivity {
+    // What is typed into the form; row is what the student list is expected to show for it.
+    private data class Entry(
+        val name: String, val lastname: String, val email: String, val dateOfBirth: String, val studentNumber: String
+    ) {
+        val row get() = listOf("$name $lastname", email, studentNumber)
+    }
+
+    private val cara = Entry("Cara", "Diaz", "cara@school.test", "2010-05-06", "S2001")
+    private val dev = Entry("Dev", "Patel", "dev@school.test", "2011-07-08", "S2002")
+
+    private fun save(entry: Entry): NewStudentActivity {
         val screen = Robolectric.buildActivity(NewStudentActivity::class.java).setup().get()
-        // fields must hold at least five values, in the order of these ids; fewer throws an index
-        // error.
-        listOf(R.id.edtName, R.id.edtLastname, R.id.edtEmail, R.id.edtDateOfBirth, R.id.edtStudentNumber)
-            .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(fields[i]) }
-        val btnSave = screen.findViewById<Button>(R.id.btnSave)
-        btnSave.performClick()
-        // Either sign ends the wait; a refusal is expected to give both.
-        idleUntil { text(screen, R.id.txtFeedback).isNotEmpty() || btnSave.isEnabled }
+        listOf(
+            R.id.edtName to entry.name, R.id.edtLastname to entry.lastname, R.id.edtEmail to entry.email,
+            R.id.edtDateOfBirth to entry.dateOfBirth, R.id.edtStudentNumber to entry.studentNumber
+        ).forEach { (id, value) -> screen.findViewById<EditText>(id).setText(value) }
+        tapSave(screen)
         return screen
     }
+
+    private fun tapSave(screen: NewStudentActivity) {
+        val btnSave = screen.findViewById<Button>(R.id.btnSave)
+        val before = text(screen, R.id.txtFeedback)
+        btnSave.performClick()
+        // Either sign ends the wait; a refusal is expected to give both. Text left from an earlier
+        // attempt does not count, and a repeated refusal is known by the button alone.
+        idleUntil {
+            val feedback = text(screen, R.id.txtFeedback)
+            (feedback.isNotEmpty() && feedback != before) || btnSave.isEnabled
+        }
+    }
+
+    // Name, email and student number of every row, in list order. The list row reuses the
+    // txtTimeSlot view for the email.
+    private fun listed(list: StudentListActivity) = rows(list, R.id.rvStudents)
+        .map { listOf(text(it, R.id.txtName), text(it, R.id.txtTimeSlot), text(it, R.id.txtStudentNumber)) }
 
     @Test
     fun addedStudentsShowInTheList() {
         signIn()
-        val first = save("Cara", "Diaz", "cara@school.test", "2010-05-06", "S2001")
-        val second = save("Dev", "Patel", "dev@school.test", "2011-07-08", "S2002")
+        val first = save(cara)
+        val second = save(dev)
         // The server gives a new student the highest id so far plus one. Getting 3 and then 4
         // means the data file's ids go up to 2.
         assertEquals("Student: 3 has been added", text(first, R.id.txtFeedback))
         assertEquals("Student: 4 has been added", text(second, R.id.txtFeedback))
 
         val list = Robolectric.buildActivity(StudentListActivity::class.java).setup().get()
-        val rows = rows(list, R.id.rvStudents)
+        val students = listed(list)
         // The list holds the two students from the file plus the two added here, appended in the
         // order they were saved.
-        assertEquals(4, rows.size)
-        assertEquals("Cara Diaz", text(rows[2], R.id.txtName))
-        // The list row reuses the txtTimeSlot view for the email.
-        assertEquals("dev@school.test", text(rows[3], R.id.txtTimeSlot))
-        assertEquals("S2002", text(rows[3], R.id.txtStudentNumber))
+        assertEquals(4, students.size)
+        assertEquals(listOf(cara.row, dev.row), students.drop(2))
 
         list.findViewById<Button>(R.id.btnAddStudent).performClick()
         assertEquals(NewStudentActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
@@ -85,7 +107,7 @@
 
         val list = Robolectric.buildActivity(StudentListActivity::class.java).setup().get()
         // Only the two students from the file remain, in file order.
-        assertEquals(listOf("Ann Lee", "Ben Okafor"), rows(list, R.id.rvStudents).map { text(it, R.id.txtName) })
+        assertEquals(listOf("Ann Lee", "Ben Okafor"), listed(list).map { it.first() })
     }
 
     @Test
@@ -93,7 +115,7 @@
         signIn()
         // The server checks firstName before the other fields, so the blank first name decides the
         // message expected.
-        val screen = save("", "Diaz", "cara@school.test", "2010-05-06", "S2001")
+        val screen = save(cara.copy(name = ""))
 
         assertTrue(text(screen, R.id.txtFeedback).contains("firstName is required"))
         assertEquals(Color.RED, screen.findViewById<TextView>(R.id.txtFeedback).currentTextColor)
@@ -110,4 +132,25 @@
         // until it does.
         idleUntil { screen.isFinishing }
     }
+
+    @Test
+    fun refusedStudentIsStoredOnlyOnceCorrectedOnTheSameScreen() {
+        signIn()
+        val screen = save(cara.copy(name = ""))
+        assertTrue(text(screen, R.id.txtFeedback).contains("firstName is required"))
+        // The refusal leaves only the two students from the file.
+        val listBefore = Robolectric.buildActivity(StudentListActivity::class.java).setup().get()
+        assertEquals(listOf("Ann Lee", "Ben Okafor"), listed(listBefore).map { it.first() })
+
+        // Only the blank input is typed again, so the others must still hold what was entered.
+        screen.findViewById<EditText>(R.id.edtName).setText(cara.name)
+        tapSave(screen)
+        // The refused attempt takes no id, so the corrected student gets the first free one.
+        assertEquals("Student: 3 has been added", text(screen, R.id.txtFeedback))
+
+        val listAfter = Robolectric.buildActivity(StudentListActivity::class.java).setup().get()
+        val students = listed(listAfter)
+        assertEquals(3, students.size)
+        assertEquals(cara.row, students.last())
+    }
 }
